A stored automation block or parameter that has no label, or only a blank one, loads nameless, so nothing identifies it to the user. Loading should give it a recognisable name from what is already stored, and leave labels that have text unchanged.

AutomationBlockDto.toModel passes the stored label straight into AutomationBlock, and does the same for each parameter's label in both the StringParam and the ChoiceParam branch. Label text can probably be absent from stored JSON and then decodes as an empty string, so the load succeeds but the block or parameter has no name. This hurts most for an unknown type: fromId gives Unsupported(id), and a blank label leaves the model with nothing readable except that id.

The conversion already has a usable substitute in each case. A block always carries its type string and a parameter always carries its key, so a blank label can fall back to those. I prefer this to making label a required field, because that would turn JSON that loads today into a decoding failure. I also prefer it to patching blank labels wherever they are displayed, since every reader of the model would need the same rule. I use ifBlank instead of ifEmpty because a label made only of spaces is just as invisible.

Take a block with type "future_block" and label "", holding a parameter with key "ssid", label "" and null options. Today the block's label is "" and the parameter becomes a StringParam labelled "". With the fallback, the block is labelled "future_block" and the parameter "ssid". A block labelled "Turn on" still loads as "Turn on". The check on options is the same as before, so null still means StringParam and an empty list still means ChoiceParam.

One consequence is that the substituted label becomes part of the model, so the next save probably writes it out. That keeps the stored shape and only fills in a blank. A test should pin down a blank block label, blank labels on both parameter kinds, a whitespace-only label, and a label with text that comes through untouched. It should also nest a blank-labelled block under actions, because nested blocks go through the same function.

@@ -31,7 +31,11 @@
     val enabled: Boolean = true,
 )
 
-/** A block as stored: its type by id, so an id no type knows loads as [BlockType.Unsupported]. */
+/**
+ * A block as stored: its type by id, so an id no type knows loads as [BlockType.Unsupported].
+ * label may be missing, here and on a parameter: a missing or blank one loads as the type id for
+ * a block and as the key for a parameter.
+ */
 @Serializable
 data class AutomationBlockDto(
     val id: String,
@@ -76,16 +80,20 @@
 /**
  * Unknown type ids survive a load and save: fromId gives Unsupported(id), and toDto writes that
  * same id back.
+ *
+ * A blank label would leave a block or parameter nameless, so the type id or the key stands in
+ * for it.
  */
 private fun AutomationBlockDto.toModel(): AutomationBlock = AutomationBlock(
     id = id,
     type = BlockType.fromId(type),
-    label = label,
+    label = label.ifBlank { type },
     parameters = parameters.map {
+        val parameterLabel = it.label.ifBlank { it.key }
         // options null rebuilds a StringParam; any list, even an empty one, rebuilds a
         // ChoiceParam, matching how toDto wrote them.
-        if (it.options == null) BlockParameter.StringParam(it.key, it.label, it.value)
-        else BlockParameter.ChoiceParam(it.key, it.label, it.value, it.options)
+        if (it.options == null) BlockParameter.StringParam(it.key, parameterLabel, it.value)
+        else BlockParameter.ChoiceParam(it.key, parameterLabel, it.value, it.options)
     },
     conditions = conditions.map { it.toModel() },
     actions = actions.map { it.toModel() },
